Before each test the stub data under target/stub-data is only overwritten file by file from stubs/data. Anything that exists only in the served copy survives. That includes a file a test wrote next to api/response.json, or a file left from an earlier run after it was removed from stubs/data. The stub server then keeps serving it, so one test can quietly change what a later test sees. Each test should start from a served folder that matches stubs/data exactly, with no leftovers from earlier tests or earlier runs.

The @Before method walks stubs/data and copies every regular file to the same relative place under DATA, which is target/stub-data, using REPLACE_EXISTING. This restores any file that stubs/data also has, so a test that called serveResponse gets its change to api/response.json undone before the next test. The comment on the copy says the limit outright: files that exist only under target/stub-data are left as they are.

That limit is the weakness. DATA is package-visible, so a test can write its own file there, for example target/stub-data/api/extra.json, next to the response. The next test then runs against a server that still has extra.json, even though stubs/data never had it. The same happens across runs. If a file is removed from stubs/data, the copy under target keeps it until someone cleans target, and the server keeps answering with it. Because the server reads its files at each request, anything on disk under DATA is live. So a stale file is not just clutter: it is data the app can receive.

Today, with stubs/data holding api/response.json and target/stub-data holding api/response.json plus api/extra.json from an earlier test, the @Before method ends with both files present. extra.json is served unchanged. After the fix, the same start ends with only api/response.json, a fresh copy of the original.

The fix is to empty DATA before copying. I do this in a new private static helper that the @Before method calls first. It walks DATA, collects every path except DATA itself, reverses the list and deletes each path. Files.walk yields a folder before its contents, so the reversed order deletes children first and every folder is empty by the time Files.delete reaches it. Files.delete throws if something cannot go, so a stuck file fails the test loudly instead of letting it run on a half-cleared folder.

I keep DATA itself and delete only what is inside it. The StubServer is started once per sandbox with DATA as its root, and after a BindException another sandbox's server may be serving the same relative folder. Removing and recreating the root would leave a moment with no root at all, which gains nothing. Emptying it is enough.

Another approach the code suggests is to compare the two trees and delete only the paths under DATA that have no match under stubs/data. That needs a set of relative names and a second pass, and it is more code to get wrong. The folder is small, so copying everything again after a full clear costs little. The clearing also makes the copy loop's REPLACE_EXISTING redundant in practice. I keep the option rather than drop it, because it does no harm and guards against a copy failing on a file the clearing somehow missed. I reword its comment, since the sentence saying leftovers are left as they are becomes false.

On the first run, target/stub-data may not exist at all. The helper checks Files.isDirectory(DATA) and returns early, and the copy loop creates the folders with createDirectories as it already does. Empty folders left behind under DATA are removed as well, because the walk includes directories. Symbolic links are not followed by Files.walk by default, so a link under DATA is deleted as a link and nothing outside the folder is touched. The clear runs before the serving check, so the order of starting the server is unchanged. On the very first test the server starts after the copy, as today.

The helpers that tests call keep their behaviour. response() still reads api/response.json from DATA, serveResponse still replaces it, and useStubResponse still parses it. Each of these only ever sees the fresh copy at the start of a test, which is what their comments already assume. HomeTest relies on serveResponse and response() within one test, and NewsTest and PlayerAndAdsTest on the stub response as shipped. None of them depends on a file surviving from an earlier test, so none should notice a difference beyond losing stale data.

The new code needs Collections for reverse and Collectors for toList, so I add both imports. I also update the header comment to say the folder is emptied before the copy. I extend the comment on DATA to say each test starts from an exact copy, since that is now a guarantee rather than an accident of which files happen to exist.

A test worth having writes a file of its own under DATA, such as api/extra.json, and lets the next test check that it is gone. Since test order is not fixed, it is simpler to check within one test: write the file, call serveStubDataAndClearState again, and assert that Files.exists on the extra path is false while api/response.json still matches stubs/data byte for byte.

@@ -1,6 +1,7 @@
 /*
  * Base class for Robolectric tests that run the app against a local stub server and stub SDKs.
- * Before each test it copies stubs/data into target/stub-data, makes sure a StubServer on port
+ * Before each test it empties target/stub-data and copies stubs/data into it, so the served
+ * folder matches stubs/data exactly, makes sure a StubServer on port
  * 8089 serves that copy, and resets static GlobalState fields. Static helpers then let tests
  * rewrite the served response, load it straight into GlobalState, drive the main looper's clock
  * and read which activities were started. The server reads its files at each request, so a
@@ -35,8 +36,10 @@
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import stubs.server.StubServer;
@@ -47,7 +50,9 @@
 
     /**
      * Relative to the working directory. The server is given this copy, never stubs/data itself,
-     * so tests may rewrite files without touching the originals.
+     * so tests may rewrite files without touching the originals. It is emptied before each test,
+     * so a file written by an earlier test, or left from an earlier run after it was removed from
+     * stubs/data, is never served again.
      */
     static final Path DATA = Paths.get("target/stub-data");
     /**
@@ -58,6 +63,9 @@
 
     @Before
     public void serveStubDataAndClearState() throws IOException {
+        // Emptied first, so the copy below is all the server has to give: nothing written by an
+        // earlier test or left from an earlier run survives.
+        clearServedCopy();
         Path stubs = Paths.get("stubs/data");
         // try-with-resources closes the walk, whose stream holds directory handles open.
         try (Stream<Path> files = Files.walk(stubs)) {
@@ -68,8 +76,8 @@
                 // target/stub-data/api/response.json.
                 Path copy = DATA.resolve(stubs.relativize(file).toString());
                 Files.createDirectories(copy.getParent());
-                // REPLACE_EXISTING restores any file an earlier test rewrote. Files that exist
-                // only under target/stub-data are left as they are.
+                // The folder was emptied above, so there is normally nothing to replace.
+                // REPLACE_EXISTING stays as a safeguard, so a leftover copy cannot fail the test.
                 Files.copy(file, copy, StandardCopyOption.REPLACE_EXISTING);
             }
         }
@@ -89,6 +97,26 @@
         GlobalState.channelsList = null;
         GlobalState.newsChannelsList = new ArrayList<>();
         GlobalState.beforeVideoAdCalled = false;
+    }
+
+    /**
+     * Deletes everything under DATA but the folder itself. The folder stays, since a running
+     * server, possibly one from another sandbox, serves it by that path.
+     */
+    private static void clearServedCopy() throws IOException {
+        // On a first run there is nothing to clear, and the copy creates the folders it needs.
+        if (!Files.isDirectory(DATA))
+            return;
+        List<Path> stale;
+        // try-with-resources closes the walk, whose stream holds directory handles open.
+        try (Stream<Path> paths = Files.walk(DATA)) {
+            stale = paths.filter(path -> !path.equals(DATA)).collect(Collectors.toList());
+        }
+        // The walk lists each folder before its contents, so the reversed list deletes the
+        // deepest paths first and every folder is empty by the time it is deleted.
+        Collections.reverse(stale);
+        for (Path path : stale)
+            Files.delete(path);
     }
 
     static String response() throws IOException {
